The country in `holder.V` is looked up only once. If a device crosses a border, or if the first lookup fell back to the default locale because no network country was known yet, the outdated country stays for the life of the holder, and anything worked out from it is wrong for the new network.

When the network type changes to anything other than 1, 0 or 8, the country should follow what the phone service currently reports. If it reports nothing, the known country should stay. A country set by other code must not be overwritten, and a repeated network type should still do nothing.

Today the lookup sits behind `if (holder.V == null)`, so it runs for the first value other than 1, 0 or 8 and never again once `holder.V` holds something. The result comes from `getNetworkCountryIso()` when the phone service has an answer, and from the default `Locale` when the context is null, the service is missing or the ISO is empty. Whichever of the two wins that first time is final.

That makes the weakest answer as permanent as the best one. A process that starts before the phone has registered gets the locale's country, which says which language settings the user prefers and not where the device is. The line right after the block, `holder.x = holder.e(i)`, probably depends on `holder.V`, since the lookup is placed just before it. I still have to check `e` for that, and also that it keeps nothing derived from an earlier country. If it reads `holder.V` directly, a refreshed country takes effect in the same callback.

The natural moment to look again is the branch that already handles a real change of network. It recomputes `holder.x` and restarts the interval, so a new country belongs with that fresh start. I considered listening for country changes separately, but that needs registration and a lifetime to manage, and this class only reacts to an int. The cost of my choice is that a border crossed while the type stays the same goes unnoticed until the type next changes, because a value equal to `holder.U` with `holder.V` set is ignored. I keep that rule and say so in its comment.

Simply dropping the null check would be wrong in two ways. First, an empty ISO would send that lookup back to the locale, so a device that correctly learned its country from the network would lose it as soon as the phone service went quiet. The locale therefore stays a last resort for when there is no country at all, and an empty ISO otherwise leaves `holder.V` alone.

Second, `holder.V` is not private to this class, and today a value put there by other code survives because it is not null. To keep that, the updater remembers the country it wrote last in `lastCountryCode` and replaces `holder.V` only when it is null or equal to that. A preset country never matches the initial null, so it is left alone. This relies on the same updater instance receiving successive callbacks, which is probably how it is registered but should be checked. If other code happens to write the very country the updater wrote last, the two cannot be told apart, and I accept that.

Take a holder with `V` null and a callback of 4 while the phone service reports "de". Present and new code both store the normalized form of "de". Next comes 1, which skips the lookup in both, and then 4 again with "fr" reported. The present code finds `V` non-null and keeps the German code; the new code stores the normalized form of "fr" before `holder.e(4)` runs. If a 2 follows with an empty ISO, the new code keeps the French code and does not go to the locale.

The lookup moves into a private method, because the extra conditions would bury the measurement reset if they stayed nested in `onValue`. It is called with the holder's monitor held, which also protects `lastCountryCode`, so no further locking is needed. The local `str`, which nothing in the block reads, goes with the old code. The phone service is now asked on every qualifying change, unless other code set the country, and not just once, which is acceptable because network changes are infrequent.

Tests should cover a country that changes between two qualifying values, a locale fallback later replaced by a network country, an empty ISO after a known country, and a preset `holder.V` that survives. A null context with `V` null should still give the locale's country. One more case should confirm that 1, 0 and 8 leave `holder.V` as it is even when the reported country differs.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores a new network-type value in the shared holder and, for most values,
- * restarts the holder's measurement interval. All of the work runs inside the holder's monitor, so
- * it cannot interleave with other code that synchronizes on the same holder.
+ * refreshes the holder's country and restarts its measurement interval. All of the work runs inside
+ * the holder's monitor, so it cannot interleave with other code that synchronizes on the same
+ * holder.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class NetworkStateUpdater implements IntCallback {
     public final com.google.android.gms.internal.ads.c signalsHolder;
+    // The country this updater last stored in holder.V, or null if it has stored none. Only
+    // accessed inside the holder's monitor.
+    private String lastCountryCode;
 
     public NetworkStateUpdater(com.google.android.gms.internal.ads.c holder) {
         this.signalsHolder = holder;
@@ -23,30 +27,15 @@
     public final void onValue(int i) {
         com.google.android.gms.internal.ads.c holder = this.signalsHolder;
         synchronized (holder) {
-            // Nothing happens when the value equals holder.U and holder.V is already set.
+            // Nothing happens when the value equals holder.U and holder.V is already set, so a
+            // repeated value does not refresh the country either.
             if (holder.U != i || holder.V == null) {
                 holder.U = i;
                 // The values 1, 0 and 8 only update holder.U and skip the country lookup and the
                 // reset below.
                 if (!(i == 1 || i == 0 || i == 8)) {
-                    if (holder.V == null) {
-                        Context context = holder.a;
-                        String str = ArrayUtils2.value;
-                        String countryCode;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        // The country comes from TelephonyManager's network country ISO. If the
-                        // context is null, the phone service is missing, or the ISO is empty, the
-                        // default Locale's country is used instead. Either value is normalized,
-                        // and once V is set it is not looked up again.
-                        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                            countryCode = CursorUtil.normalizeCountryCode(networkCountryIso);
-                        } else {
-                            countryCode = CursorUtil.normalizeCountryCode(Locale.getDefault().getCountry());
-                        }
-                        holder.V = countryCode;
-                    }
+                    // Runs before holder.e so that a new country is in place by then.
+                    refreshCountryCode(holder);
                     holder.x = holder.e(i);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The first argument is the number of milliseconds since holder.i, cast to
@@ -68,4 +57,32 @@
             }
         }
     }
+
+    // Brings holder.V in line with TelephonyManager's network country ISO. Must be called inside
+    // the holder's monitor.
+    private void refreshCountryCode(com.google.android.gms.internal.ads.c holder) {
+        // A country that did not come from this updater is left alone.
+        if (holder.V != null && !holder.V.equals(this.lastCountryCode)) {
+            return;
+        }
+        Context context = holder.a;
+        String countryIso = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            // A known country is a better answer than the default Locale's, which is only used
+            // when there is none yet.
+            if (holder.V != null) {
+                return;
+            }
+            countryIso = Locale.getDefault().getCountry();
+        }
+        String countryCode = CursorUtil.normalizeCountryCode(countryIso);
+        holder.V = countryCode;
+        this.lastCountryCode = countryCode;
+    }
 }
